When a data model cannot be resolved or loaded, the file dialog builds the same error status in two separate spots of the tree loading code. That status should be defined in one place, so both failures keep being reported alike. Users must see no difference.

Loading the model tree can fail at two points: when the workspace path is turned into a file, and when the data model is read from that file. Each catch block takes the localized message into a local, builds a Status with ERROR severity, the plug-in id, IStatus.ERROR as the code, the message and the exception, assigns it to result and returns it at once. The two bodies are identical, so a change to the plug-in id or the message would have to be made twice, and the detour through result hides that both are plain early exits.

I give the construction a small private method, createErrorStatus, and let each handler return what it yields. Folding the two try blocks into one would also remove the repetition, but the handlers differ on purpose: the first catches any Exception, the second only CoreException, IOException, SAXException and ProviderException. A single broad handler would start swallowing unexpected runtime exceptions from the loader, and a single narrow one could let path errors escape. Keeping both catch clauses avoids either shift.

The method takes an Exception, which covers the first handler directly and the four alternatives of the second. It can be static because it needs nothing from the page. For an IOException with the localized message "not readable", the present lines return an ERROR status with code IStatus.ERROR, that text and the exception attached; the new lines return a status with the same values. An exception without a message passes null to the Status constructor before and after, so that case does not move either.

Nothing changes for callers such as DataModelSelectionEntry, which creates the dialog, loads it and saves it. A test worth having would provoke one failure of each sort, an unusable path and an unreadable model, and check severity, plug-in id, code, message and attached exception on both statuses.

@@ -211,6 +211,15 @@
         }
 
       /**
+       * Returns the error status that reports the given exception.
+       */
+      private static IStatus createErrorStatus(Exception e)
+        {
+        return new Status(IStatus.ERROR, "de.dorrevia.mtext.workbench.datamapping",
+          IStatus.ERROR, e.getLocalizedMessage(), e);
+        }
+
+      /**
        * Loads the data model tree for the path from the file text.
        * 
        * @return The status
@@ -244,11 +253,7 @@
               }
             catch(Exception e)
               {
-              String msg = e.getLocalizedMessage();
-
-              result = new Status(IStatus.ERROR, "de.dorrevia.mtext.workbench.datamapping",
-                IStatus.ERROR, msg, e);
-              return result;
+              return createErrorStatus(e);
               }
 
             final IResourceProvider workbenchResourceProvider = CommonPlugin
@@ -263,11 +268,7 @@
             catch(CoreException | IOException | SAXException
               | ProviderException e)
               {
-              String msg = e.getLocalizedMessage();
-
-              result = new Status(IStatus.ERROR, "de.dorrevia.mtext.workbench.datamapping",
-                IStatus.ERROR, msg, e);
-              return result;
+              return createErrorStatus(e);
               }
 
             // Expanding first creates every TreeItem. The viewer creates child items lazily, so
